The first-run and version-changed checks in AppEnvironment are not safe when they are called from more than one thread. If two callers ask at about the same time, one can get an answer from a check that has not finished yet. A second check can also run after the first has already stored the new version. Either way, a fresh install or an upgrade can be reported as "not first run" or "unchanged".

Both answers should come from a single completed comparison. Every caller should get the same result no matter how the calls overlap. Single-threaded behaviour should stay exactly as it is.

Today `isFirstRun` and `hasVersionChanged` each test their own static `Boolean` field for null. If it is null, they call `checkVersion` and then unbox the field. `checkVersion` sets both fields to `false` right away, before it has looked anything up. It then reads the package info and the stored version string. Only after that does it set `isFirstRun` to `oldVersion == null`, set `versionChanged` to true when the strings differ, and write the new version string through `SessionRegistry`. None of this is synchronized.

That layout causes two separate failures. The first is an early read. While one thread is inside `checkVersion`, waiting on the package manager or the preferences read, both fields are already non-null and `false`. A second thread that calls `hasVersionChanged` or `isFirstRun` at that moment skips the check and returns `false`, even when the check in progress will decide `true`.

The second failure is a duplicated check. Two threads can both see null and both run `checkVersion`. The one that finishes first stores the new version string. The other then reads that freshly stored string as the "old" version and concludes that nothing changed and that this is not a first run. It writes `false` over the correct `true` results. Because the fields are shared, even the thread that computed the right answer can end up returning the wrong one.

Concretely, take a fresh install with nothing stored. Under the current code, thread A calls `isFirstRun` and enters `checkVersion`. Thread B then calls `hasVersionChanged`, finds `versionChanged` already `false`, and returns `false`. A meanwhile computes `isFirstRun = true` and stores the version. If B had instead arrived a moment earlier and run its own check after A's store, both fields would end up `false`, and A would return `false` for a genuine first run.

Under the new code, B blocks until A's check completes, then finds both fields set together and returns `true`. The same goes for an upgrade where the stored string is "1.0 1" and the installed package has versionName "1.1" and versionCode 2, giving "1.1 2". Every caller gets `versionChanged` true and `isFirstRun` false, regardless of ordering.

The fix needs two things. The check must happen at most once, with its read of the stored version and its write of the new one treated as one step. Readers must also never see the fields until the check has produced its final answer.

I will guard both public methods with one lock. Inside that lock, each method tests its field, runs `checkVersion` if needed, and returns. `checkVersion` itself will no longer write provisional values into the fields. It will work in two locals, `firstRun` and `changed`, and assign both fields only at the very end. Both fields then become visible together with their final values.

Making the fields `volatile`, or wrapping them in atomics, is not enough. That would fix visibility but not the duplicated check, because the read-compare-store against the preferences is the part that has to run once. A single lock around the whole test-and-check is the simplest thing that covers both problems.

The file already uses `synchronized static` on `isDebuggable` to protect its cache. Reusing that same class lock would be the most obvious route. I prefer a dedicated private lock object instead. `isDebuggable` holds the class lock while it parses signing certificates, and there is no reason for a version lookup to wait behind that, or the other way round. The new lock sits next to the two fields with a short comment saying what it guards.

The package-not-found path keeps its current outcome: it logs the same warning and leaves both answers `false`. I express that by setting `pinfo` to null in the catch and skipping the comparison, so the single publication at the end still runs. One behaviour does improve. If `SessionRegistry` throws a runtime exception partway through, the old code would leave both fields permanently `false`. The new code leaves them null, so a later call tries again instead of caching a half-made answer. The keys used to read and store the version string, the format of that string, and the log message all stay exactly as they are, so nothing saved on a device is affected.

The lock is held across the package manager call and the `SessionRegistry` read and write. That is the same kind of work `isDebuggable` already does under its lock. `SessionRegistry` probably never calls back into these two methods, so there should be no risk of lock-order trouble, but that still has to be checked. Callers that reach these methods from a single thread see identical results and only pay for an uncontended lock.

A test should start two threads behind a latch on a clean preferences store. One calls `isFirstRun` and the other `hasVersionChanged`, and the test asserts that both get `true`. It should also assert that the stored version string is written exactly once. A second case should seed an older version string, run the same race, and expect `versionChanged` true with `isFirstRun` false. The existing single-threaded expectations should continue to hold unchanged.

@@ -46,6 +46,9 @@
 
     public static final String TAG = AppEnvironment.class.getSimpleName();
 
+    // Guards isFirstRun and versionChanged so the version check runs once and its two results
+    // are always seen together
+    private static final Object versionLock = new Object();
     private static Boolean isFirstRun = null;
     private static Boolean versionChanged = null;
 
@@ -68,26 +71,36 @@
 
     public static boolean isFirstRun(Context context, SdkServices config)
     {
-        if (isFirstRun == null)
-        {
-            checkVersion(context, config);
-        }
-        return isFirstRun;
+        synchronized (versionLock)
+        {
+            if (isFirstRun == null)
+            {
+                checkVersion(context, config);
+            }
+            return isFirstRun;
+        }
     }
 
 	public static boolean hasVersionChanged(Context context, SdkServices config)
     {
-        if (versionChanged == null)
-        {
-            checkVersion(context, config);
-        }
-        return versionChanged;
-    }
-
+        synchronized (versionLock)
+        {
+            if (versionChanged == null)
+            {
+                checkVersion(context, config);
+            }
+            return versionChanged;
+        }
+    }
+
+    /**
+     * Compares the installed app version with the stored one and records the outcome. Both results
+     * are published together, only once the comparison is complete. Callers must hold versionLock.
+     */
     private static void checkVersion(Context context, SdkServices config)
     {
-        isFirstRun = false;
-        versionChanged = false;
+        boolean firstRun = false;
+        boolean changed = false;
         PackageInfo pinfo;
 		try
 		{
@@ -97,16 +110,21 @@
 		catch (PackageManager.NameNotFoundException e)
 		{
 			ApptimizeLogger.logWarningWithThrowable(TAG, lookupStrings[9], e);
-			return;
+			pinfo = null;
 		}
-        String versionString = pinfo.versionName + " " + pinfo.versionCode;
-        String oldVersion = SessionRegistry.getInstance().getString(context, lookupStrings[10], null);
-        isFirstRun = oldVersion == null;
-        if (oldVersion == null || !versionString.equals(oldVersion))
-        {
-            versionChanged = true;
-            SessionRegistry.getInstance().putString(context, lookupStrings[8], versionString);
-        }
+        if (pinfo != null)
+        {
+            String versionString = pinfo.versionName + " " + pinfo.versionCode;
+            String oldVersion = SessionRegistry.getInstance().getString(context, lookupStrings[10], null);
+            firstRun = oldVersion == null;
+            if (oldVersion == null || !versionString.equals(oldVersion))
+            {
+                changed = true;
+                SessionRegistry.getInstance().putString(context, lookupStrings[8], versionString);
+            }
+        }
+        isFirstRun = firstRun;
+        versionChanged = changed;
     }
 
     public static String getStoredUserId(Context context)
